A phone number pasted with a trailing space, or typed with a leading one, currently fails as "wrong format" in both the SMS-code request and phone login. An empty number in phone login also gets the format message. Surrounding whitespace in the phone and code should be ignored, and phone login should report an empty number the way the code request already does.

Right now `phoneLogin` and `getVerCode` pass the raw `phone` string straight to `RegexUtil.isMobileSimple`. `phoneLogin` also passes the raw `code` to `StringUtil.isEmpty` and then into `PhoneLoginReq`. Soft keyboards and paste actions often leave a space at either end. A simple mobile regex probably anchors on digits only, so "13812345678 " is rejected with "手机号码格式不正确" even though the user typed a valid number. The two flows also disagree on an empty phone. `getVerCode` says "手机号码不能为空", but `phoneLogin` has no empty check. An empty string goes straight to the format check and most likely gets "手机号码格式不正确".

I normalise the input in the presenter so every view gets the same behaviour. I add one small private helper that trims and leaves null as null, so a null from the view still reaches the same emptiness check as before. Both `phoneLogin` and `getVerCode` call it right after the network check. In `phoneLogin` I also add the empty-phone check ahead of the format check, with the same message `getVerCode` uses. The phone-before-code order stays, and the javadoc is updated to describe it. I leave `userLogin` alone on purpose. A password must never be trimmed. Whether account names can carry meaningful spaces is a server question, not something this presenter should decide.

Examples. `getVerCode("13812345678 ")` today probably ends in "手机号码格式不正确" without starting the timer. Afterwards the trimmed "13812345678" passes, `onStartTimer` runs, and the request is sent. `phoneLogin("1234", "")` today most likely reports the format message. Afterwards it reports "手机号码不能为空". A code of "  " in `phoneLogin` is probably sent as-is today. Afterwards it trims to "" and is stopped with "验证码不能为空". Callers will also notice that `PhoneLoginReq` and `httpServer.getVerCode` now receive the trimmed values.

A test should pin these down: trimmed values reach the request; an empty or blank phone in `phoneLogin` gives the empty message; a null phone still fails cleanly; and a valid number with surrounding spaces is accepted in both methods.

@@ -39,11 +39,25 @@
     }
 
     /**
-     * The phone format is checked before the code, so when both are wrong the user sees only the
-     * phone message. The request object takes the code first and the phone second.
+     * Strips whitespace that keyboards and paste actions leave around typed values; null stays null.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * Phone and code are trimmed first. An empty phone is reported before its format, and the phone
+     * format is checked before the code, so when both are wrong the user sees only the phone
+     * message. The request object takes the trimmed code first and the phone second.
      */
     public void phoneLogin(String code, String phone) {
         if (!checkNetWork()) return;
+        phone = trimInput(phone);
+        code = trimInput(code);
+        if (StringUtil.isEmpty(phone)) {
+            mView.onFail("手机号码不能为空");
+            return;
+        }
         if (!RegexUtil.isMobileSimple(phone)) {
             mView.onFail("手机号码格式不正确");
             return;
@@ -121,6 +135,7 @@
 
     public void getVerCode(String phone) {
         if (!checkNetWork()) return;
+        phone = trimInput(phone);
         if (StringUtil.isEmpty(phone)) {
             mView.onFail("手机号码不能为空");
             return;
